The class description promises that the history bounds are easy to configure through system properties, but only the record-count caps for trades, balances and news, plus the news day limit, can be changed that way. All the other bounds are fixed in code and need a rebuild to change. These are the tick-data week, the time-and-sale five days and its 1,000-record cap, and the day limits per candle-period band for candles, aggregated trades and balances history. Operators should be able to tune every one of these at startup, with today's values kept as the defaults.

Today getMinHistoryTimeMillis turns a record type and candle period into a time bound counted back from the Chicago-midnight anchor in currentTime. Raw trades and tick or volume candles use TICK_DATA_TIME_LIMIT, which is the literal 7L*DAY. Time and sales return currentTime - 5L * DAY directly. Time-based aggregates go through one of two private tables, getTimeLimitForTimeBasedAggregates and getBalancesTimeLimitForTimeBasedAggregates. These give 47, 260 or 520 days and 20, 43 or 285 days for the m1..m4, m5..m30 and h1..d1 bands, and 0 for anything longer. On the count side, getMaxRecordCount returns the literal 1_000 for TIME_AND_SALE. Only the news limit and three count caps are read through Integer.getInteger.

The cause is simply that these numbers were written inline. The class already has a working pattern for settings read once at class load and logged in the static block, so the gap is in coverage, not in mechanism. I want every remaining bound to follow that same pattern and keep its present value as the default. Then nothing changes for anyone who sets no new property.

The two aggregate tables have identical shape. They use the same thresholds, 5*MIN, HOUR and CandlePeriodUtil.isIntraday, and differ only in three day counts. Adding six separate constants and repeating the if-chain twice would make that duplication worse. Instead I introduce a small private static nested class that holds three millisecond limits, reads them from a property prefix plus a band suffix, and answers getTimeLimit for a CandlePeriod. I create two instances, one per prefix. The existing private methods keep their names and delegate to them. The Function references in getMinHistoryTimeMillis that pick the table, including the swap for POSITION_HISTORY and PORTFOLIO_HISTORY, can then stay exactly as they are.

For property names I follow the existing dotted uppercase style. The count cap for time and sales becomes QD.TIME_AND_SALE.MAX_RECORD_COUNT and its day limit QD.TIME_AND_SALE.TIME_LIMIT_DAYS. The tick limit becomes QD.TICK_DATA.TIME_LIMIT_DAYS. The band tables use the prefixes QD.AGGREGATES.TIME_LIMIT_DAYS. and QD.BALANCES_HISTORY.TIME_LIMIT_DAYS., each followed by M1_M4, M5_M30 or H1_D1. These suffixes match the band names the code comments already use, so an operator reading the comments can find the right property. The period thresholds themselves stay fixed. Making the band edges configurable would change which periods count as intraday, and the task does not ask for that.

Day counts get a shared helper that reads an integer, multiplies it by DAY and returns milliseconds. Integer.getInteger already falls back to the default for an absent or malformed value. What it does not guard against is a negative number. A negative count would put the bound after the current midnight and hide all of today's history, which is never a sensible setting. So the helper treats a negative value like a malformed one: it logs it through log.info, the only logging call the class uses, and uses the default. I update the property javadoc to mention that fallback, since the sentence about when the default applies would otherwise be incomplete.

Zero needs a deliberate meaning. The aggregate path and the raw-trade path already treat a limit of 0 as "no time bound" and return TimeDef.MIN_QD_TIME, and the tables return 0 for periods longer than a day. A configured zero for any band or for tick data therefore naturally means unbounded. I make time and sales behave the same way. Its case now returns TimeDef.MIN_QD_TIME when the configured limit is zero and currentTime minus the limit otherwise. A zero there is not reachable today because the value is a literal, so no existing behaviour is lost.

Initialization order matters because the new fields call a helper that may log. The log field is the first static in the class, and the new limit fields are declared after it and after MIN, HOUR and DAY. Those three are compile-time constants anyway. The table instances are created before currentTime and before the static block that starts DayStartTracker, so everything the filter methods read is ready once class initialization ends. The nested class reaches the outer private statics MIN, HOUR, log and the helper directly, which Java allows for a static nested class.

The new count cap is a public static final int next to the other public caps, read with Integer.getInteger and the default 1_000, and getMaxRecordCount returns it for TIME_AND_SALE. I do not validate counts, because the existing caps for trades, balances and news are not validated either. Treating this one differently would be inconsistent. The NEWS clamp logic is untouched.

The static block already logs each count property with its effective value. I extend it to log the time-and-sale count, the time-and-sale and tick day limits (converted back to days by dividing by DAY), and the six band limits. Each table logs its own three lines through a small method, so the log shows the full effective configuration at startup.

Take an example. An m1 candle symbol with no properties set gets the CANDLE path, a candle period of 60,000 ms, which is below 5*MIN. The default table gives 47 days, so the bound is currentTime - 47*DAY, exactly as now. With -DQD.AGGREGATES.TIME_LIMIT_DAYS.M1_M4=90 the same symbol gets currentTime - 90*DAY. A POSITION_HISTORY request for a 4-minute period is unaffected by that property and still gets currentTime - 20*DAY, because it goes through the balances instance. Only QD.BALANCES_HISTORY.TIME_LIMIT_DAYS.M1_M4 changes it.

A second example covers time and sales. With no property the bound stays currentTime - 5*DAY and the count cap stays 1,000. With QD.TIME_AND_SALE.TIME_LIMIT_DAYS=0 the bound becomes TimeDef.MIN_QD_TIME, and with QD.TICK_DATA.TIME_LIMIT_DAYS=-3 the helper logs the rejected value and raw trades keep currentTime - 7*DAY.

Edge cases are few. A candle longer than a day still returns 0 from the tables and so stays unbounded whatever the properties say, because the "bigger than intraday" branch is not configurable. QUOTE_HISTORY still throws. Price-based candle types still get no time bound. The tick limit now also covers TICK and VOLUME candles on the symbol path, which already shared TICK_DATA_TIME_LIMIT, so one property moves both consistently. That is the intent, and the property name says tick data rather than trades for that reason.

A test should pin down three things. The default bounds for each record type and band must equal today's values relative to currentTime. Each new property must move only its own bound. Zero must give TimeDef.MIN_QD_TIME, and a negative value must fall back to the default. Because the settings are read at class load, such tests need the properties set before the class is first touched, or a separate JVM per configuration. That limitation is the same for the existing properties. getMaxRecordCount for TIME_AND_SALE should also be checked, with and without the count property.

Nothing a caller relies on changes shape. The public constants keep their names and values, the private method names stay, and with no new properties every returned bound and count is identical to the current one. The comments beside TICK_DATA_TIME_LIMIT, the time-and-sale case and the band tables describe fixed numbers. I reword them to say these are defaults, so they stay true once the values can be overridden.

@@ -39,11 +39,22 @@
 	/**
 	 * Property names, each read once through Integer.getInteger when the class initializes, so the
 	 * default applies if a property is absent or not an integer, and later changes have no effect.
+	 * Day limits read through getDaysProperty also fall back to their default when negative.
 	 */
 	private static final String NEWS_MAX_RECORD_COUNT_PROPERTY = "QD.NEWS.MAX_RECORD_COUNT";
 	private static final String NEWS_SUBSCRIPTION_TIME_LIMIT_PROPERTY = "QD.NEWS.TIME_LIMIT_DAYS";
 	private static final String TRADE_AND_TRADE_HISTORY_MAX_RECORD_COUNT_PROPERTY = "QD.TRADE_AND_TRADE_HISTORY.MAX_RECORD_COUNT";
 	private static final String BALANCES_HISTORY_MAX_RECORD_COUNT_PROPERTY = "QD.BALANCES_HISTORY.MAX_RECORD_COUNT";
+	private static final String TIME_AND_SALE_MAX_RECORD_COUNT_PROPERTY = "QD.TIME_AND_SALE.MAX_RECORD_COUNT";
+	private static final String TIME_AND_SALE_TIME_LIMIT_PROPERTY = "QD.TIME_AND_SALE.TIME_LIMIT_DAYS";
+	private static final String TICK_DATA_TIME_LIMIT_PROPERTY = "QD.TICK_DATA.TIME_LIMIT_DAYS";
+
+	/**
+	 * Prefixes of the day limits for time-based aggregation periods; each prefix is followed by
+	 * M1_M4, M5_M30 or H1_D1 to name the period band it bounds.
+	 */
+	private static final String AGGREGATES_TIME_LIMIT_PROPERTY_PREFIX = "QD.AGGREGATES.TIME_LIMIT_DAYS.";
+	private static final String BALANCES_HISTORY_TIME_LIMIT_PROPERTY_PREFIX = "QD.BALANCES_HISTORY.TIME_LIMIT_DAYS.";
 
 	/**
 	 * Symbol attribute key holding the requested news count, read in getMaxRecordCount.
@@ -62,6 +73,9 @@
 
 	public static final int NEWS_MAX_RECORD_COUNT = Integer.getInteger(
 		NEWS_MAX_RECORD_COUNT_PROPERTY, 300);
+
+	public static final int TIME_AND_SALE_MAX_RECORD_COUNT = Integer.getInteger(
+		TIME_AND_SALE_MAX_RECORD_COUNT_PROPERTY, 1_000);
 
 	/**
 	 * Count cap returned for daily trade history and daily candles.
@@ -75,7 +89,18 @@
 	private static final long HOUR = 3600000L;
 	private static final long DAY = 86400000L;
 
-	private static final long TICK_DATA_TIME_LIMIT = 7L*DAY; // one week of ticks
+	/**
+	 * Time bounds in milliseconds, read from day-count properties; a bound of zero means no time
+	 * bound.
+	 */
+	private static final long TICK_DATA_TIME_LIMIT = getDaysProperty(TICK_DATA_TIME_LIMIT_PROPERTY, 7); // one week of ticks by default
+	private static final long TIME_AND_SALE_TIME_LIMIT = getDaysProperty(TIME_AND_SALE_TIME_LIMIT_PROPERTY, 5); // 5 days of time and sales by default
+
+	private static final AggregateTimeLimits AGGREGATES_TIME_LIMITS = new AggregateTimeLimits(
+		AGGREGATES_TIME_LIMIT_PROPERTY_PREFIX, 47, 260, 520);
+
+	private static final AggregateTimeLimits BALANCES_HISTORY_TIME_LIMITS = new AggregateTimeLimits(
+		BALANCES_HISTORY_TIME_LIMIT_PROPERTY_PREFIX, 20, 43, 285);
 
 	/**
 	 * Written by the tracker thread and read by filter callers on other threads; volatile makes
@@ -92,6 +117,11 @@
 		log.info(TRADE_AND_TRADE_HISTORY_MAX_RECORD_COUNT_PROPERTY + "=" + TRADE_AND_TRADE_HISTORY_MAX_RECORD_COUNT);
 		log.info(BALANCES_HISTORY_MAX_RECORD_COUNT_PROPERTY + "=" + BALANCES_HISTORY_MAX_RECORD_COUNT);
 		log.info(NEWS_MAX_RECORD_COUNT_PROPERTY + "=" + NEWS_MAX_RECORD_COUNT);
+		log.info(TIME_AND_SALE_MAX_RECORD_COUNT_PROPERTY + "=" + TIME_AND_SALE_MAX_RECORD_COUNT);
+		log.info(TIME_AND_SALE_TIME_LIMIT_PROPERTY + "=" + TIME_AND_SALE_TIME_LIMIT / DAY);
+		log.info(TICK_DATA_TIME_LIMIT_PROPERTY + "=" + TICK_DATA_TIME_LIMIT / DAY);
+		AGGREGATES_TIME_LIMITS.logSettings();
+		BALANCES_HISTORY_TIME_LIMITS.logSettings();
 	}
 
 	private static void updateDayStart() {
@@ -145,7 +175,9 @@
 			case CANDLE:
 				break;
 			case TIME_AND_SALE:
-				return currentTime - 5L * DAY; // Time and sales are limited to 5 days
+				// Time and sales are limited to 5 days unless the property overrides it; a limit
+				// of zero means no time bound.
+				return TIME_AND_SALE_TIME_LIMIT == 0 ? TimeDef.MIN_QD_TIME : (currentTime - TIME_AND_SALE_TIME_LIMIT);
 			case NEWS:
 				// With the default of 365, the bound is 365 days before the current Chicago
 				// midnight.
@@ -176,29 +208,65 @@
 	}
 
 	private static long getTimeLimitForTimeBasedAggregates(CandlePeriod aggregationPeriod) {
-		long periodMillis = aggregationPeriod.getPeriodIntervalMillis();
-		// E.g. a 4-minute period is 240,000 ms, below 300,000, so the limit is 47 days.
-		if (periodMillis < 5*MIN) { // m1..m4 => limited by 47 days of minute data
-			return 47*DAY;
-		} else if (periodMillis < HOUR) { // m5..m30 => limited by 260 days of 5-minute data
-			return 260*DAY;
-		} else if (CandlePeriodUtil.isIntraday(aggregationPeriod)) {// h1..d1 => limited by 520 days of hourly data; all bigger intervals are always returned completely
-			return 520*DAY;
-		} else { // unbounded.
-			return 0;
-		}
+		// By default m1..m4 => 47 days, m5..m30 => 260 days, h1..d1 => 520 days; all bigger
+		// intervals are always returned completely.
+		return AGGREGATES_TIME_LIMITS.getTimeLimit(aggregationPeriod);
 	}
 
 	private static long getBalancesTimeLimitForTimeBasedAggregates(CandlePeriod aggregationPeriod) {
-		long periodMillis = aggregationPeriod.getPeriodIntervalMillis();
-		if (periodMillis < 5*MIN) { // m1..m4 => limited by 20 days of minute data
-			return 20*DAY;
-		} else if (periodMillis < HOUR) {// m5..m30 => limited by 43 days of 5-minute data
-			return 43*DAY;
-		} else if (CandlePeriodUtil.isIntraday(aggregationPeriod)) {// h1..d1 => limited by 285 days of hourly data; all bigger intervals are always returned completely
-			return 285*DAY;
-		} else { // unbounded.
-			return 0;
+		// By default m1..m4 => 20 days, m5..m30 => 43 days, h1..d1 => 285 days; all bigger
+		// intervals are always returned completely.
+		return BALANCES_HISTORY_TIME_LIMITS.getTimeLimit(aggregationPeriod);
+	}
+
+	/**
+	 * Reads a day count from the named system property and returns it in milliseconds. An absent,
+	 * unparsable or negative value gives defaultDays; zero stands for no time bound.
+	 */
+	private static long getDaysProperty(String name, int defaultDays) {
+		int days = Integer.getInteger(name, defaultDays);
+		if (days < 0) {
+			log.info(name + "=" + days + " is negative, using default " + defaultDays);
+			days = defaultDays;
+		}
+		return days * DAY;
+	}
+
+	/**
+	 * Time limits in milliseconds for the m1..m4, m5..m30 and h1..d1 bands of time-based
+	 * aggregation periods, each read from the property prefix followed by the band name.
+	 */
+	private static final class AggregateTimeLimits {
+		private final String propertyPrefix;
+		private final long minuteLimit;
+		private final long subHourLimit;
+		private final long intradayLimit;
+
+		AggregateTimeLimits(String propertyPrefix, int minuteDays, int subHourDays, int intradayDays) {
+			this.propertyPrefix = propertyPrefix;
+			minuteLimit = getDaysProperty(propertyPrefix + "M1_M4", minuteDays);
+			subHourLimit = getDaysProperty(propertyPrefix + "M5_M30", subHourDays);
+			intradayLimit = getDaysProperty(propertyPrefix + "H1_D1", intradayDays);
+		}
+
+		long getTimeLimit(CandlePeriod aggregationPeriod) {
+			long periodMillis = aggregationPeriod.getPeriodIntervalMillis();
+			// E.g. a 4-minute period is 240,000 ms, below 300,000, so the minute limit applies.
+			if (periodMillis < 5*MIN) { // m1..m4 => limited by days of minute data
+				return minuteLimit;
+			} else if (periodMillis < HOUR) { // m5..m30 => limited by days of 5-minute data
+				return subHourLimit;
+			} else if (CandlePeriodUtil.isIntraday(aggregationPeriod)) { // h1..d1 => limited by days of hourly data
+				return intradayLimit;
+			} else { // unbounded.
+				return 0;
+			}
+		}
+
+		void logSettings() {
+			log.info(propertyPrefix + "M1_M4=" + minuteLimit / DAY);
+			log.info(propertyPrefix + "M5_M30=" + subHourLimit / DAY);
+			log.info(propertyPrefix + "H1_D1=" + intradayLimit / DAY);
 		}
 	}
 
@@ -212,7 +280,7 @@
 			// QUOTE_HISTORY shares the trade cap, 40000 unless the property overrides it.
 			return TRADE_AND_TRADE_HISTORY_MAX_RECORD_COUNT;
 		case TIME_AND_SALE:
-			return 1_000;
+			return TIME_AND_SALE_MAX_RECORD_COUNT;
 		case TRADE_HISTORY:
 			return isDailyTradeHistory(dataRecord) ? UNLIMITED_DAILY_RECORDS_COUNT : TRADE_AND_TRADE_HISTORY_MAX_RECORD_COUNT;
 		case POSITION_HISTORY:
